When a user attaches files to a form, the list under the upload button shows each picked file as its raw content URI. That string is long and often says nothing about which document it stands for, so people cannot check what they attached or tell which row to remove. Each row should show the file's own name, with its size beneath it when the provider knows it. If the name cannot be found, or is not known yet, the row keeps showing the string it shows today. Callers keep passing and receiving the same strings.

DisplaySelectedFile takes a list of strings and gives each one to a Text as it stands, with `text = file`. The description at the top of the file says where those strings come from: the document picker's result goes up as a URI string and comes back in as selectedFiles. So for every picked file, the row shows a content URI. That is a handle for the content resolver, not something a person can read, and the KDoc on the composable says as much.

Take a concrete row. Suppose the string is `content://docs/document/42` and the provider knows it as report.pdf with 2000000 bytes. Today the row reads `content://docs/document/42` in gray 14.sp text and nothing else. With the lookup in place it shows that same string until the provider answers. After that it reads report.pdf, with a smaller line below giving roughly 2 MB, worded by the platform's Formatter for the device's locale.

The strings themselves must not change. They are what the caller holds, and the removal callback also takes a String, so swapping in names before the list reaches the caller would break the match between what is stored and what is removed. Two different documents can also share a name. I therefore treat the name and size purely as display data, looked up beside the string, and keep the string as the identity of the row.

The alternative that the signature suggests is to have callers supply names, either through a second list or a richer element type. That pushes the same resolver query onto every form that uses the view, and it changes a public parameter. A form restored with only the URI strings would still need the lookup. Doing it inside DisplaySelectedFile keeps the signature as it is and covers both freshly picked and restored files.

OpenableColumns is the standard contract for this, with DISPLAY_NAME and SIZE as the two columns. I ask for exactly those in the projection. Guessing a name from the last path segment of the URI would be cheaper, but for an opaque document id it yields something like 42, which is hardly better than the full string. It could also look like a real name while being wrong.

The query crosses into another process, and a provider backed by remote storage may be slow to answer. Running it during composition would hold up the main thread, so it belongs on Dispatchers.IO, started from a LaunchedEffect. Coroutines are already part of what the Compose runtime exposes, since LaunchedEffect itself takes a suspending block, so I do not expect this to need a new dependency.

Where the result lives matters more than it first appears. The rows come from a plain forEachIndexed, so Compose tracks them by position. If each row remembered its own result without a key, removing the first of three files would leave the first slot holding the removed file's name while it now stands for the second file. That would be a misleading label right next to a remove icon.

Keying the remembered value by the string cures the wrong label, but every row below the removed one would then start afresh and flash its URI while it asks again. A single state map for the whole list, keyed by the file string, avoids both problems. A row that moves up finds its entry already there, because the effect checks for it before querying. The same string appearing twice simply reads one shared entry.

The effect is keyed on the individual file string and not on the list. If a caller passes a mutable snapshot list and adds to it in place, the list stays equal to itself, so an effect keyed on it would never restart and new files would keep their URIs. Per-row effects react to each string as it appears. An effect that is cancelled because a row shifts midway is started again for the slot that now carries that file.

Failure has several shapes, and all of them should end at today's text. The resolver may return no cursor, the cursor may be empty, a column may be absent, or the name may be blank. The provider may also throw, for instance when access to the document is gone. Each case leaves the name as null, and the row falls back with `details?.name ?: file`. I catch Exception broadly because a third-party provider can throw almost anything, and a cosmetic lookup must never take the form down.

A plain string is the second useful example. For `photo.jpg`, today's row shows photo.jpg. The new row starts with the same text, the resolver finds no content scheme and returns null, the details come back empty, and the row still shows photo.jpg with no size line. So a caller that already passes readable labels sees no difference.

Size is treated separately from the name, because a provider may know one and not the other. A null SIZE column is checked with isNull before getLong, since otherwise an unknown size would most likely be read as zero and shown as an empty file. When the size is unknown, the second Text is left out altogether. A document that really has zero bytes still shows its size, which is useful to someone about to submit it.

The layout needs one adjustment. The weight(1f) that lets the text fill the row now sits on a Column holding both lines, together with the 8.dp top padding, so the close icon should stay at the end of the row however long the name is. The comments have to follow too: the file description claims that only the dropdown holds state, and the KDoc says the strings are shown as given. Both would become false.

Tests should pin down the fallbacks first: a non-content string and a throwing provider both show the input unchanged. With a fake provider that returns report.pdf and 2000000, the row should settle on the name and a size line, and with a null size on the name alone. The case I care about most is removing the first of several files and checking that each remaining row carries its own name. The removal callback should still receive the original string.

@@ -1,15 +1,20 @@
 /*
  * Jetpack Compose views that render form fields: a file-upload button with the list of picked
  * files, a dropdown, an expand/collapse header, an image, a checkbox group and a radio group, each
- * with a preview. Apart from the dropdown's open flag, the views hold no state of their own. The
- * caller passes in the current values and gets the chosen or removed string back through a
- * callback, then recomposes with new values. The upload path runs from the system document picker,
- * through a persistable read grant, to onFileSelected with the URI string. The caller then feeds
- * those strings back as selectedFiles, and DisplaySelectedFile lists them with remove icons.
+ * with a preview. Apart from the dropdown's open flag and the names and sizes looked up for picked
+ * files, the views hold no state of their own. The caller passes in the current values and gets
+ * the chosen or removed string back through a callback, then recomposes with new values. The
+ * upload path runs from the system document picker, through a persistable read grant, to
+ * onFileSelected with the URI string. The caller then feeds those strings back as selectedFiles,
+ * and DisplaySelectedFile lists them by file name and size with remove icons.
  */
 package com.dalnotix.android.forms.views
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +52,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,6 +76,8 @@
 import com.dalnotix.android.forms.api.FormHeaderType
 import com.dalnotix.android.forms.utils.toDp
 import com.dalnotix.android.home.DividerLine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Fallback size for both the height and the width in ImageDisplayView, used whenever toDp gives
@@ -77,20 +86,81 @@
 private val IMAGE_SIZE = 200.dp
 
 /**
+ * What the provider tells about a picked file. A null field means that the provider does not know
+ * the value or could not be asked.
+ */
+private data class PickedFileDetails(
+    val name: String? = null,
+    val size: Long? = null,
+)
+
+/**
+ * Asks the content provider behind the URI string for the file's name and its size in bytes. Any
+ * failure gives empty details, so the caller can fall back to the string itself.
+ */
+private suspend fun readPickedFileDetails(
+    context: Context,
+    file: String,
+): PickedFileDetails = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.query(
+            Uri.parse(file),
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            // Providers may leave out either column, in which case its index is -1.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            PickedFileDetails(
+                name = if (nameIndex == -1) {
+                    null
+                } else {
+                    cursor.getString(nameIndex)?.takeIf { it.isNotBlank() }
+                },
+                size = if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+                    null
+                } else {
+                    cursor.getLong(sizeIndex)
+                }
+            )
+        } ?: PickedFileDetails()
+    } catch (e: Exception) {
+        // For example a SecurityException when the read grant is gone.
+        PickedFileDetails()
+    }
+}
+
+/**
  * Draws one row per string with a close icon, and a divider only between rows. A null list and an
- * empty list both draw nothing. The strings are shown as given, so for picked files they are the
- * URI strings.
+ * empty list both draw nothing. Each row shows the file's name, and its size when known. Until the
+ * name is found, or when there is none, the string is shown as given.
  */
 @Composable
 fun DisplaySelectedFile(
     selectedFiles: List<String>?,
     onFileRemoved: (String) -> Unit,
 ) {
+    val context = LocalContext.current
+    // Keyed by the file string rather than by row, so rows that move up after a removal keep their
+    // own details and are not looked up again.
+    val fileDetails = remember { mutableStateMapOf<String, PickedFileDetails>() }
+
     selectedFiles?.let {
         // For an empty list this is -1, but forEachIndexed then runs zero times, so it is never
         // compared.
         val filesLastIndex = it.size - 1
             it.forEachIndexed { index, file ->
+                LaunchedEffect(file) {
+                    if (file !in fileDetails) {
+                        fileDetails[file] = readPickedFileDetails(context, file)
+                    }
+                }
+                val details = fileDetails[file]
+
                 Column(
                     verticalArrangement = Top,
                     horizontalAlignment = Alignment.Start,
@@ -99,16 +169,26 @@
                         horizontalArrangement = Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // weight(1f) lets the text take all width left over, which keeps the close
-                        // icon pinned at the row's end even for long names.
-                        Text(
-                            text = file,
+                        // weight(1f) lets the name and size take all width left over, which keeps
+                        // the close icon pinned at the row's end even for long names.
+                        Column(
                             modifier = Modifier
                                 .padding(top = 8.dp)
                                 .weight(1f),
-                            color = Color.Gray,
-                            fontSize = 14.sp,
-                        )
+                        ) {
+                            Text(
+                                text = details?.name ?: file,
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                            )
+                            details?.size?.let { size ->
+                                Text(
+                                    text = Formatter.formatShortFileSize(context, size),
+                                    color = Color.Gray,
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
                         Icon(
                             imageVector = Icons.Filled.Close,
                             contentDescription = null,
